When openDiffusersTab or bay times out, the failure names only what was awaited, so a missing diffuser looks the same as one without a fragrance. The message should also say what was there at that moment. Existing waitFor calls must keep working, with their message unchanged.

waitFor polls done and, once its 20 seconds have passed, fails through check with "timed out waiting for $what". That text is fixed before the wait begins, so it cannot say anything about the state that made done stay false. In openDiffusersTab the condition combines two facts, that homeDiffuser(mac) exists and that one of its bays has a fragrance, and the message does not tell which one failed. In bay, a label that is worded differently and a screen that never showed the list also give the same text.

I want waitFor to accept a second lambda that describes the current state and is called only when the wait gives up. A plain string argument would not do, because it would be built before polling starts and would describe the wrong moment. Putting a defaulted parameter between what and done would suit trailing-lambda calls, but it would break any caller that passes done as an ordinary second argument. I therefore keep the two-argument waitFor as it is and let it delegate to a three-argument overload with a description of null.

Take a diffuser that never appears in the list. Today the failure reads "timed out waiting for the diffuser listed"; with the description it ends in "; found: no such diffuser". If the diffuser is listed but its bays are empty, the ending is instead the map of bays with null fragrances. For bay("Add fragrance") on a screen whose nodes are described as "Lavender" and "Menu", the ending becomes "; found: descriptions [Lavender, Menu]".

A screen without any content description gives "descriptions []", which still reads clearly. Both descriptions use the same calls as the conditions beside them, so they should not fail where the condition itself did not. The time limit and the polling steps stay the same. A test should pin down that the two-argument form keeps its exact message, that the description is not evaluated when done succeeds, and that it reflects the state at the time-out.

@@ -32,7 +32,10 @@
 internal fun openDiffusersTab(mac: String): DiffuserListViewModel {
     val list = KoinPlatform.getKoin().get<DiffuserListViewModel>()
     list.restartDataLoading()
-    waitFor("the diffuser listed") {
+    waitFor(
+        "the diffuser listed",
+        { list.homeDiffuser(mac)?.bays?.mapValues { it.value.fragrance }?.toString() ?: "no such diffuser" },
+    ) {
         list.homeDiffuser(mac)?.bays?.values?.any { it.fragrance != null } == true
     }
     return list
@@ -45,7 +48,10 @@
 /** The bay of the list item that [description] names (its fragrance, or the add-fragrance label of an empty bay), once shown. */
 internal fun MainActivity.bay(description: String): SemanticsNode {
     var node: SemanticsNode? = null
-    waitFor("the bay \"$description\"") {
+    waitFor("the bay \"$description\"", {
+        nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+            .joinToString(prefix = "descriptions [", postfix = "]")
+    }) {
         idle()
         node = nodes().firstOrNull { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
         node != null
@@ -56,9 +62,16 @@
 
 /** Lets the main looper (and its clock) run until [done], for at most 20 s. */
 internal fun waitFor(what: String, done: () -> Boolean) {
+    waitFor(what, { null }, done)
+}
+
+/** Waits likewise; if the time runs out, the failure also tells what [found] then gives, unless that is null. */
+internal fun waitFor(what: String, found: () -> String?, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting for $what" + found()?.let { "; found: $it" }.orEmpty()
+        }
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         Thread.sleep(50)
     }
